A first-time user lands on the home screen with eight function buttons and no hint about where to start. The home screen never tells a newcomer that photographing a question is the main feature, or where the question square, daily sign-in and the overflow menu are. I want a short guide that runs on the first launch only. It should point at those buttons one after another, let the user tap through it, and survive a screen rotation. Once finished, it should stay away on later launches. It must not get in the way of the overflow menu.

Today onCreate wires each button to its listener, registers the red-point receiver, asks for a location, starts ObtezoService and checks for updates. Nothing in it looks at whether this is the user's first visit. The screen opens the same way for someone who has used the app for months and for someone who has just installed it. The preferences file it opens is FIRST_PREFERENCES_2_0_0, and the invite screen also uses it, so it is the natural home for a first-launch record. All the home screen reads from it today is INVITE_CODE, in shareInvite.

What I want is a one-time walkthrough. It shows a small hint under the camera button first, then the question square, then the sign-in button, and finally the menu button. Tapping a hint moves on to the next one. After the last hint the guide writes a boolean into the same preferences file and never runs again. Four steps are enough, because those four buttons are the entry points whose purpose is hardest to guess from an icon. The menu in particular hides a dozen functions behind one button.

For the hints I use a PopupWindow anchored with showAsDropDown, because the file already opens its overflow menu that way. It keeps the visual language and needs no new layout resource. The hint itself is a TextView built in code: white text on a translucent black background, centred, with padding of 12 dp converted the same way the menu width converts 220 dp. On a density-2.0 screen that is 12 * 2.0 = 24 px on each side. I could have drawn a full-screen overlay instead, but that would need a layout and a way to cut holes around the anchors. A popup under each button says the same thing with far less machinery.

The popup is created non-focusable and without a background. Touches outside it therefore still reach the screen underneath, and the user can simply press the button the hint points at. The overflow menu's popup is the opposite case: it is focusable and has a background so that an outside touch closes it. That behaviour would be wrong for a hint, because it would swallow the first touch meant for the real button.

The step order lives in two parallel static arrays: the view ids to anchor to and the text for each. Plain arrays keep the data next to the other constant, SIGN_IN_TASK_ID, and make the order easy to read and change. The texts are written inline in Chinese, like the menu titles in showOverflowPopup, rather than moved to resources, so they follow the file's existing habit.

Timing is the first tricky point. In onCreate the buttons have no window token yet, so calling showAsDropDown there would fail. The guide therefore starts from a Runnable posted to the camera button, which runs after the first layout pass. For that reason the call goes at the very end of onCreate, after the update check, so nothing that used to happen first is delayed or reordered.

The second tricky point is lifetime. A popup still showing when the activity is destroyed would outlive its window. A posted Runnable could also fire after onDestroy on a recreated activity. I keep a guideActive flag: the start method sets it, and both onDestroy and the end of the guide clear it. showGuideStep returns at once unless the flag is set and the activity is not finishing. onDestroy also dismisses any hint that is up. It deliberately does not mark the guide as done, so a user who backs out halfway sees it again next time.

Rotation would otherwise restart the walkthrough from the camera hint every time. onSaveInstanceState stores the current step, and the start method reads it back from savedInstanceState when there is one. Suppose the user has reached the sign-in hint, step 2, and turns the phone. Today there is no guide at all. With the change, the recreated screen shows the sign-in hint again rather than the camera hint. I declare the override public, as onCreate and onDestroy are in this file, so it compiles whether or not BaseActivity widens the method.

The overflow menu interacts with the last step, because both the hint and the menu drop down from btnMainMenu and would overlap. I treat opening the menu as the user having found their way around. showOverflowPopup ends the guide if it is active, which dismisses the hint and records it as shown, and then builds the menu as before. The menu code itself, its titles, the anonymous-user first row, the width and the background, stays exactly as it is.

Ending is one method. It dismisses the hint if there is one, clears the window reference and the active flag, and writes MAIN_GUIDE_SHOWN as true with commit, which is available on every API level the app is likely to target. showGuideStep calls it when guideStep has reached the length of the target array. So after the fourth tap, step 3 becomes 4, the hint closes, and the record is written. A restored step that is already past the end ends the guide at once instead of indexing out of bounds.

Take the first launch as a worked example. The key is absent, getBoolean returns false, and guideStep starts at 0, so the camera hint appears once the screen is laid out. Four taps later the preference is true. On the next launch the start method returns at its first check, and the screen behaves exactly as it does today. The same is true on every launch for users who upgrade after finishing the guide once.

Other code is not disturbed. The new fields are private, and openSignIn, refreshRedPoints, showOverflowPopup and the SignInTask and listener constructors keep their signatures. MainIClickListener, MainJReceiver and MainPClickListener call these methods as before, and SignInTask still takes the activity. The red-point receiver's registration and unregistration stay paired in onCreate and onDestroy. The guide teardown sits after the unregister call and before super.onDestroy. The only new stored data is one boolean under a new key, which no existing reader looks at.

For a test I would pin down four things. First, the key is written only after the last hint or after the menu opens, and not on destroy. Second, a recreated activity resumes at the saved step. Third, a second launch with the key set shows no popup. Fourth, opening the menu while a hint is up leaves only the menu on screen.

The imports grow by Gravity, for centring the hint text, and TextView, for the hint view. Everything else the guide uses (PopupWindow, ViewGroup.LayoutParams, View, SharedPreferences and the display density) is already used in this file in the same way.

@@ -16,10 +16,12 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.obtezo.zuoyeshenqi.afanti_1.R;
 import com.obtezo.zuoyeshenqi.afanti_1.adapter.PopupMenuAdapter;
@@ -50,6 +52,24 @@
      * the first of them.
      */
     private static final int SIGN_IN_TASK_ID = 1000;
+    /**
+     * Buttons the first-launch guide points at, in the order it visits them; GUIDE_TEXTS holds
+     * the hint shown under each.
+     */
+    private static final int[] GUIDE_TARGETS = {R.id.btnMainCamera, R.id.btnMainSquare, R.id.btnMainSignIn, R.id.btnMainMenu};
+    private static final String[] GUIDE_TEXTS = {"拍下题目，马上找到解答", "问题广场里有大家的提问", "每天记得来签到", "更多功能都在菜单里"};
+    /**
+     * Set in preferences once the guide has run to its end or been passed by opening the menu.
+     */
+    private static final String GUIDE_SHOWN_KEY = "MAIN_GUIDE_SHOWN";
+    private static final String GUIDE_STEP_STATE = "GUIDE_STEP";
+
+    /**
+     * The hint of the current guide step while one is showing.
+     */
+    private PopupWindow guideWindow;
+    private int guideStep;
+    private boolean guideActive;
 
     boolean firstInstallFlag = false;
     /**
@@ -90,6 +110,10 @@
     }
 
     void showOverflowPopup() {
+        // Opening the menu counts as having found the way around; a hint left up would also sit
+        // under the drop-down, which opens below the same button as the last guide step.
+        if (guideActive)
+            endGuide();
         // The rows follow MainMenuItemClickListener's positions.
         List<String> titles = new ArrayList<String>(Arrays.asList("我的信息", "提问历史", "我的回复", "我的错题", "朋友圈", "商城", "反馈", "题库广场",
                 "暑期活动", "我的收藏", "拍题帮助", "短信邀请好友"));
@@ -111,6 +135,72 @@
     }
 
     /**
+     * Starts the first-launch guide unless it has been finished before. A restored state carries
+     * on from the step that was showing.
+     */
+    private void startGuide(Bundle savedInstanceState) {
+        if (preferences.getBoolean(GUIDE_SHOWN_KEY, false))
+            return;
+        guideStep = savedInstanceState == null ? 0 : savedInstanceState.getInt(GUIDE_STEP_STATE, 0);
+        guideActive = true;
+        // The buttons have no window token before the first layout pass, so the first hint waits
+        // for it.
+        findViewById(R.id.btnMainCamera).post(new Runnable() {
+            @Override
+            public void run() {
+                showGuideStep();
+            }
+        });
+    }
+
+    /**
+     * Shows the hint for the current step below its button; tapping the hint moves on.
+     */
+    private void showGuideStep() {
+        if (!guideActive || isFinishing())
+            return;
+        if (guideStep >= GUIDE_TARGETS.length) {
+            endGuide();
+            return;
+        }
+        TextView hint = new TextView(this);
+        hint.setText(GUIDE_TEXTS[guideStep]);
+        hint.setTextColor(0xFFFFFFFF);
+        hint.setBackgroundColor(0xCC000000);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nextGuideStep();
+            }
+        });
+        // Not focusable and without a background, so touches outside the hint still reach the
+        // buttons below it.
+        guideWindow = new PopupWindow(hint, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        guideWindow.showAsDropDown(findViewById(GUIDE_TARGETS[guideStep]));
+    }
+
+    private void nextGuideStep() {
+        if (guideWindow != null)
+            guideWindow.dismiss();
+        guideStep++;
+        showGuideStep();
+    }
+
+    /**
+     * Hides any hint and records that the guide is done, so later launches skip it.
+     */
+    private void endGuide() {
+        if (guideWindow != null)
+            guideWindow.dismiss();
+        guideWindow = null;
+        guideActive = false;
+        preferences.edit().putBoolean(GUIDE_SHOWN_KEY, true).commit();
+    }
+
+    /**
      * Shares the app with the user's invite code, when there is one.
      */
     private void shareInvite(DialogFragment dialog, SHARE_MEDIA media) {
@@ -179,6 +269,16 @@
         // delivers another start.
         startService(new Intent(this, ObtezoService.class));
         new UpdateManager(this).checkUpdate();
+
+        // First launch only: walks a new user through the main buttons.
+        startGuide(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen resume the guide where it was instead of starting over.
+        outState.putInt(GUIDE_STEP_STATE, guideStep);
     }
 
     @Override
@@ -186,6 +286,11 @@
         // Undoes the registration from onCreate with the same receiver object, which holds this
         // activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(redPointReceiver);
+        // A hint still showing would outlive its window. The guide is not marked done here, so it
+        // runs again from the saved step or from the start.
+        guideActive = false;
+        if (guideWindow != null)
+            guideWindow.dismiss();
         super.onDestroy();
     }
 }
